Class timestamps do not survive a save and load. When an entity is read back from JSON, its lastModified and stored instants are cut to whole milliseconds. The freshly written text can carry a microsecond or nanosecond fraction, so the reloaded entity prints differently and no longer equals the one that was saved. Reading should keep the instant exactly as written, down to the nanosecond.

The private instant helper reads an ISO-8601 string with java.time.Instant.parse. It then rebuilds the value through toEpochMilli and kotlinx.datetime.Instant.Companion.fromEpochMilliseconds before wrapping it in e_2. The helper's own comment says anything finer than a millisecond is dropped. toJson, on the other hand, writes lastModified and stored through toString, which probably prints the full fraction of the wrapped instant. So writing and reading are not symmetric. equals compares the two JSON forms, so the asymmetry matters. An entity whose lastModified came from a clock with sub-millisecond resolution is then unequal to its own round trip. That is the case when the instant is stamped with the current time before saving, as happens elsewhere in the program. The serializer goes through the same toJson and fromJson, so every saved entity whose instants carry a sub-millisecond fraction is affected.

Take the text 2024-03-01T10:15:30.123456Z. Today it parses to epoch millisecond 1709288130123, and the entity then prints 2024-03-01T10:15:30.123Z. The two JSON objects differ, and equals returns false. With the fix, I take getEpochSecond and getNano from the parsed java.time.Instant and build the value with fromEpochSeconds(1709288130, 123456000). The instant keeps its fraction and prints back as 2024-03-01T10:15:30.123456Z. Text that already has at most millisecond precision, such as 2024-03-01T10:15:30.500Z, gives the same instant before and after.

I could keep going through milliseconds and accept the loss, or round the written form instead. Rounding would mean truncating in toJson. That changes the stored text and throws the precision away everywhere rather than only on read. Carrying seconds and nanoseconds across is the direct fix, and it uses only calls already in reach: java.time.Instant and the kotlinx Instant companion. From Java, the two-argument call with a long and an int binds to the overload that takes an Int nanosecond adjustment. getNano returns an int in 0 to 999,999,999 and getEpochSecond is floored. That matches how fromEpochSeconds adds the adjustment, so instants before 1970 also come out right. Both the java.time and kotlinx ranges clamp or reject far-out values much as before.

Nothing about what is written changes: keys, order and text stay as they are, so stored data and the server format are untouched. fromJson still falls back to lastModified when stored is missing. It still throws for text that is not ISO-8601, just as parse did before. The class header comment promises millisecond precision, and the helper's comment says a microsecond part is lost. Both become false and need rewording.

A test should round-trip an entity whose instants carry a microsecond fraction through toJson and fromJson, and check that the result equals the original. A second case should show that millisecond-only text still parses to the same epoch millisecond as before.

@@ -2,8 +2,8 @@
  * Represents a class with invite codes and maps it to and from a JsonObject. toJson writes fixed
  * keys and fromJson reads them back, and the serializer, equals and toString all go through that
  * JSON form. copy$default rebuilds an entity, with a bit mask choosing which of four fields to
- * keep. Timestamps are held as F6.e_2 and parsed from ISO-8601 text by java.time.Instant at
- * millisecond precision.
+ * keep. Timestamps are held as F6.e_2 and parsed from ISO-8601 text by java.time.Instant down to
+ * the nanosecond, so an instant comes back from fromJson exactly as toJson wrote it.
  */
 package school;
 
@@ -93,9 +93,11 @@
     }
 
     private static e_2 instant(JsonObject json, String key) {
-        // java.time.Instant.parse needs ISO-8601 text, and toEpochMilli drops anything finer than
-        // a millisecond, so a microsecond part is lost.
-        return new e_2(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse(text(json, key)).toEpochMilli()));
+        // java.time.Instant.parse needs ISO-8601 text. Its epoch seconds and nanosecond part both
+        // carry over, so a fraction finer than a millisecond, such as a microsecond part, is kept
+        // and toJson writes the same text back.
+        java.time.Instant parsed = java.time.Instant.parse(text(json, key));
+        return new e_2(kotlinx.datetime.Instant.Companion.fromEpochSeconds(parsed.getEpochSecond(), parsed.getNano()));
     }
 
     /** Saved as its JSON form. */
